The change-phone screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills it in the background. The password layout shows again even after the password was accepted. The code id is lost, so a correctly typed code is refused with "请输入验证码". The send button becomes usable again before its 60 seconds run out. Separately, the user can edit the number after the code was sent and submit the code against a different number. The two-step flow should survive recreation, and the code should only be submitted for the number it was sent to.

Today the two-step flow lives only in view visibility and a few fields. `initData` always makes `passwordLl` visible and hides `phoneLl`. `showSmsError` flips them once the presenter accepts the password. `showSmsCodeResult` stores `smsId` and starts a fresh `CountDownTimer(60000, 1000)` that keeps the send button disabled. None of this is written to the instance state. The `savedInstanceState` passed to `initData` is ignored.

When the activity is recreated, `onDestroy` cancels the old timer. `initData` then runs against a fresh instance with `smsId` null and the password layout visible. The typed texts in the edit fields are probably restored by the framework, because they carry ids. The step, the code id and the countdown are not restored.

Here is what a user hits today. They pass the password step and request a code for 13800000000. About 20 seconds in they rotate the phone. The password layout comes back, so they must type the password again. The send button is enabled at once, so the 60-second limit no longer holds. If they reach the number step again and press 确定 with the code from the text, `smsId` is empty and the check `TextUtils.isEmpty(smsId) || TextUtils.isEmpty(code)` rejects them with "请输入验证码". The only way out is a new code.

The second gap is in the 确定 branch of `onClick`. It reads the phone field again when the button is pressed and passes it to `mPresenter.changePhone(phone, code, smsId)`. Nothing ties that number to the one the code was requested for. Suppose the user asks for a code for 13800000000, fixes a typo to 13900000000, and presses 确定. The request goes out with the new number and the old code id. The server will probably refuse it, and the user gets a server message instead of being told to ask for a new code. If it did not refuse, the number would change without the new number ever being proven. This is part of the same problem: the screen does not keep a coherent record of which step it is in and what was sent where.

My plan is to make that record explicit and save it. A `passwordChecked` flag replaces "which layout is visible" as the source of truth. A small `showStep` method derives both visibilities from that flag. `initData` and `showSmsError` both call it, so the two places cannot drift apart.

Alongside `smsId` I keep `smsPhone`, the number the code is good for. The `SmsView3` callback `showSmsCodeResult` only receives the `SmsCode` and not the number. So `onClick` remembers the number in `requestedPhone` just before calling `requestSmsCode`, and the callback copies it into `smsPhone`. In the 确定 branch, after the existing empty check, a typed number that is not equal to `smsPhone` gets the message "手机号已变更，请重新获取验证码" and no request is sent. With the example above, 13900000000 against a stored 13800000000 now stops on the screen.

For the countdown I store the moment it ends instead of a remaining count, using `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is gone and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would let the limit be bypassed or stretched by a clock change.

On restore, the remaining time is that end moment minus now. If it is positive, the timer restarts with exactly that remainder. With the rotation example at 20 seconds, the end moment is request time plus 60000 ms, so about 40000 ms remain and the button shows roughly "40s" right away. `CountDownTimer` calls `onTick` once when it starts. If the remainder is zero or negative, the end moment is cleared and the button stays as the layout defines it.

I clamp the remainder to the 60-second length. A saved end moment should never be further away than that. The clamp keeps an odd value from locking the button for longer than a normal send would.

The timer code moves from `showSmsCodeResult` into a `startCountdown(long)` method so the restore path can reuse it. That method cancels any timer still running before it creates a new one. Today a second `showSmsCodeResult` would simply overwrite `countDownTimer` and leave the old timer ticking against the same button. The tick text, the finish text "获取验证码" and the enabled toggling stay exactly as they are.

`onFinish` and `showCountdown` both clear the end moment. That way a failed send or a finished count is not resurrected on the next recreation. `onDestroy` still cancels the timer. Since the end moment survives in the bundle, cancelling there no longer loses anything.

Saving happens in an `onSaveInstanceState` override. It stores the flag, `smsId`, `smsPhone` and the end moment, and calls super first so the view hierarchy state, including the edit fields, is still saved as before. `requestedPhone` is deliberately not saved. It only bridges the gap between a send request and its answer, and an answer arriving after recreation probably goes to the old view anyway. If it is null when a result arrives, `smsPhone` becomes null and 确定 asks for a fresh code rather than submitting an unverified pairing.

I considered disabling the phone field after a code is sent, instead of comparing on submit. That would stop the user from fixing a typo without waiting out the countdown. The comparison keeps the field editable and only blocks the one inconsistent submission.

I also considered adding back navigation from the number step to the password step. That is a different behaviour change and not needed for this fix, so back still closes the screen as today.

Callers are unaffected. The settings screen still launches the activity with a plain intent. A first launch has a null bundle, so `initData` shows the password step with no countdown, the same as now. `inject` on the component is untouched, and the presenter calls and `SmsView3` methods keep their signatures.

A test should pin down four cases. First, recreating after the password step shows the number step. Second, recreating 20 seconds into the countdown shows a disabled button that re-enables about 40 seconds later. Third, a restored `smsId` lets 确定 call `changePhone` with the stored number. Fourth, editing the number after the send yields the re-request message and no `changePhone` call.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 更换手机号, opened from settingActivity, in two steps: the password is checked, then a code is sent
  * to the new number and the number is changed (sino-account/account/reset-phone). The account then
  * logs out and the log-in opens. Written from ChangePhonePresenter and SmsView3.
+ * The step reached, the code id, the number it was sent to and the end of the countdown are kept
+ * in the instance state, so the flow goes on where it was when the activity is recreated.
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements SmsView3 {
     private View passwordLl;
@@ -35,8 +38,23 @@
     private TextView smsCodeEt;
     private TextView sendSmsTv;
 
+    private static final String KEY_PASSWORD_CHECKED = "password_checked";
+    private static final String KEY_SMS_ID = "sms_id";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** How long the send button waits before it can send again. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /** The id of the code sent, sent back with the code typed in. */
     private String smsId;
+    /** The number the code was sent to; the code is only good for this number. */
+    private String smsPhone;
+    /** The number typed in when the code was asked for, until the answer comes. */
+    private String requestedPhone;
+    /** Whether the password was accepted, so the number step is shown. */
+    private boolean passwordChecked;
+    /** When the countdown ends, on the elapsedRealtime clock; 0 when none runs. */
+    private long countdownEndAt;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -58,8 +76,19 @@
         phoneEt = findViewById(R.id.phone_et);
         smsCodeEt = findViewById(R.id.tv_sms_code);
         sendSmsTv = findViewById(R.id.tv_btn_sendsms);
-        passwordLl.setVisibility(View.VISIBLE);
-        phoneLl.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED, false);
+            smsId = savedInstanceState.getString(KEY_SMS_ID);
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        showStep();
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndAt = 0;
+        }
         int[] ids = {R.id.btn_next, R.id.tv_btn_sendsms, R.id.tv_btn_sure};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this::onClick);
@@ -81,6 +110,7 @@
                 showMessage("请输入11位手机号码");
                 return;
             }
+            requestedPhone = phone;
             mPresenter.requestSmsCode(phone);
         } else if (id == R.id.tv_btn_sure) {
             String phone = phoneEt.getText().toString().trim();
@@ -89,6 +119,10 @@
                 showMessage("请输入验证码");
                 return;
             }
+            if (!phone.equals(smsPhone)) {
+                showMessage("手机号已变更，请重新获取验证码");
+                return;
+            }
             mPresenter.changePhone(phone, code, smsId);
         }
     }
@@ -96,16 +130,32 @@
     /** The password was accepted: the new number can be entered. */
     @Override
     public void showSmsError() {
-        passwordLl.setVisibility(View.GONE);
-        phoneLl.setVisibility(View.VISIBLE);
+        passwordChecked = true;
+        showStep();
+    }
+
+    /** Shows the password step or the number step, as passwordChecked says. */
+    private void showStep() {
+        passwordLl.setVisibility(passwordChecked ? View.GONE : View.VISIBLE);
+        phoneLl.setVisibility(passwordChecked ? View.VISIBLE : View.GONE);
     }
 
     /** The code was sent: the button counts down before it can send again. */
     @Override
     public void showSmsCodeResult(SmsCode smsCode) {
         smsId = smsCode == null ? null : smsCode.getId();
+        smsPhone = requestedPhone;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** Keeps the send button disabled for the given time, showing the seconds left. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendSmsTv.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSmsTv.setText(millisUntilFinished / 1000 + "s");
@@ -113,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 sendSmsTv.setEnabled(true);
                 sendSmsTv.setText("获取验证码");
             }
@@ -126,6 +177,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndAt = 0;
         sendSmsTv.setEnabled(true);
         sendSmsTv.setText("获取验证码");
     }
@@ -181,6 +233,16 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /** Keeps the step, the code and the countdown for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHECKED, passwordChecked);
+        outState.putString(KEY_SMS_ID, smsId);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
